The permission log keeps its recorded changes in many diff tables, and each table name is its own constant. Nothing says which constants together make up the full set. Code that has to visit every diff table, for example to clean up or check them, must write out its own list, and that list silently falls behind when a table is added. Please offer the complete set of diff table names in one place, in a fixed order and safe from modification by callers. The user table and the copytaruser table are not diff tables and must stay out. All existing constants keep their names and values.

The interface describes its diff tables only in prose. The comment above T_PERM_LOG_USER says that the tables after it are diff tables, named t_perm_log_diff_ plus a short code for each kind of change. That helps a person reading the source, but a program cannot ask for "all of them". Code that needs the whole set has to name each constant itself.

The prose rule also has an exception. T_PERM_LOG_COPYTARUSER is declared after T_PERM_LOG_USER as well, yet its own comment says the name has no _diff_ part. Someone copying constants by position would pick up t_perm_log_copytaruser by mistake. So the set should be settled where the names are declared, not worked out again by each reader.

I want a read-only List<String> at the end of the interface, PERM_LOG_DIFF_TABLES, built from the constants themselves. Using the constants rather than repeating the literals matters most for T_PERM_LOG_DIFF_ROLEADMGRP. Its value is t_perm_log_diff_roleadmgr, without the final p, and the comment there already tells readers to go by the constant and not the string. A list of retyped strings could easily get that one wrong, while a list of references cannot drift from the declared values.

A shared prefix constant would be shorter, but it solves only half the problem. Testing whether a name starts with t_perm_log_diff_ classifies a name the caller already holds; it does not produce the names. Collecting them by reflection over the interface would avoid upkeep, but it brings computation into a place whose header says nothing here computes anything, and the order of reflected fields is not guaranteed. An explicit list fits the character of the file and gives a fixed order, namely the order of declaration.

The list must not be changeable, because an interface field is shared by everyone who reads it. Arrays.asList alone refuses add and remove but still lets set overwrite an element, so one caller could swap a table name for all the others. Wrapping it in Collections.unmodifiableList closes that: set throws UnsupportedOperationException, as do add and remove. Both classes and List come from java.util, so three imports are needed and no new library.

Take two names as examples. For T_PERM_LOG_DIFF_ROLEADMGRP, the present lines offer only the single string t_perm_log_diff_roleadmgr, with nothing to ask whether it belongs to the set; afterwards PERM_LOG_DIFF_TABLES.contains gives true for it, and it is the last element. For T_PERM_LOG_COPYTARUSER, whose value is t_perm_log_copytaruser, contains gives false, and the same holds for t_perm_log_user. The first element is t_perm_log_diff_funcperm, and the list has 34 entries in all.

Existing readers should notice nothing, since the string constants stay as they are. A class that implements the interface inherits one more field, which would only matter if it also inherited a field of the same name from elsewhere and used it unqualified; that is improbable with so specific a name. The comments do need attention. The header speaks of string constants, so it should mention the one list and the duty to extend it. The comment on the diff tables should point to the list, and the one on the copytaruser table should say why it is left out. The order says nothing about dependencies between tables in the database, and a caller that needs such an order still has to check that.

The weak point that remains is that somebody may add a table constant and forget the list. A test should pin this down by collecting, through reflection, every String field whose name starts with T_PERM_LOG_DIFF_ and comparing that set of values with the list, which also catches duplicates if the sizes are compared. It should further assert that every entry starts with t_perm_log_diff_, that the two tables without the _diff_ part are absent, and that calling set on the list throws.

@@ -4,9 +4,14 @@
  * are implicitly public, static and final, so callers read them as PermLogConst.NAME or get them
  * by implementing the interface. Nothing here computes anything, so a changed value changes every
  * place that reads it. Entity and table names must keep matching the metadata and the database
- * they name.
+ * they name. Besides the strings there is one read-only list, which holds every diff table and has
+ * to be extended whenever a diff table constant is added.
  */
 package kd.bos.permission.cache.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PermLogConst {
     /**
@@ -93,7 +98,8 @@
 
     /**
      * Table for the users of a log entry. The tables after it are diff tables, named
-     * t_perm_log_diff_ plus a short code for each kind of change.
+     * t_perm_log_diff_ plus a short code for each kind of change. PERM_LOG_DIFF_TABLES at the end
+     * gathers them.
      */
     public static final String T_PERM_LOG_USER = "t_perm_log_user";
     public static final String T_PERM_LOG_DIFF_FUNCPERM = "t_perm_log_diff_funcperm";
@@ -117,7 +123,8 @@
     public static final String T_PERM_LOG_DIFF_DIMDIS = "t_perm_log_diff_dimdis";
 
     /**
-     * Like t_perm_log_user, this table name has no _diff_ part.
+     * Like t_perm_log_user, this table name has no _diff_ part. It is not a diff table, so
+     * PERM_LOG_DIFF_TABLES leaves it out.
      */
     public static final String T_PERM_LOG_COPYTARUSER = "t_perm_log_copytaruser";
 
@@ -151,4 +158,43 @@
      */
     public static final String T_PERM_LOG_DIFF_ROLEADMGRP = "t_perm_log_diff_roleadmgr";//角色的管控方案
 
+    /**
+     * Every diff table, in the order of declaration above. The list is read-only.
+     */
+    public static final List<String> PERM_LOG_DIFF_TABLES = Collections.unmodifiableList(Arrays.asList(
+            T_PERM_LOG_DIFF_FUNCPERM,
+            T_PERM_LOG_DIFF_FIELDPERM,
+            T_PERM_LOG_DIFF_NEWDR,
+            T_PERM_LOG_DIFF_NEWDRPROP,
+            T_PERM_LOG_DIFF_DIMUSER,
+            T_PERM_LOG_DIFF_COMMROLE,
+            T_PERM_LOG_DIFF_BUSIROLE,
+            T_PERM_LOG_DIFF_BCPERM,
+            T_PERM_LOG_DIFF_DISPERM,
+            T_PERM_LOG_DIFF_DIMRANGE,
+            T_PERM_LOG_DIFF_USER,
+            T_PERM_LOG_DIFF_UGBIZROLE,
+            T_PERM_LOG_DIFF_DIMROLE,
+            T_PERM_LOG_DIFF_DIMFUNC,
+            T_PERM_LOG_DIFF_DIMFIELD,
+            T_PERM_LOG_DIFF_DIMNEWDR,
+            T_PERM_LOG_DIFF_DIMNEWDRP,
+            T_PERM_LOG_DIFF_DIMDIS,
+            T_PERM_LOG_DIFF_BUSIUNIT,
+            T_PERM_LOG_DIFF_ADMORG,
+            T_PERM_LOG_DIFF_ADMORGUSR,
+            T_PERM_LOG_DIFF_APP,
+            T_PERM_LOG_DIFF_OPRINFO,
+            T_PERM_LOG_DIFF_OPRDIRECT,
+            T_PERM_LOG_DIFF_OPREXUSR,
+            T_PERM_LOG_DIFF_OPREXUSGR,
+            T_PERM_LOG_DIFF_OPREXROLE,
+            T_PERM_LOG_DIFF_DRINFO,
+            T_PERM_LOG_DIFF_USRGRPU,
+            T_PERM_LOG_DIFF_UGROLEDIM,
+            T_PERM_LOG_DIFF_FPSD,
+            T_PERM_LOG_DIFF_FPS,
+            T_PERM_LOG_DIFF_DIMFPS,
+            T_PERM_LOG_DIFF_ROLEADMGRP));
+
 }
